The banner view gives no feedback when something goes wrong. If its context has already been released, nothing is shown and nothing is logged. A missing banner id throws an exception whose message says nothing about the cause. Nothing records which id, scene or size was requested. Developers placing the view in layouts need to see in logcat why a banner did or did not appear, and how it was sized.

The view defers loading until its first global layout. At that point it converts its pixel size to dp and calls `show(width, height)`. That method has three outcomes, and none of them is observable. If `reference` is null or its context has been collected, it returns without a trace. If `bannerId` is empty, it throws a `RuntimeException` whose message comes from `StringDecryptor.decrypt("")`. That message probably does not say that the `banner_id` attribute or `setBannerId` is missing. Otherwise it builds a `FAdsBanner` either with `FAdsBannerSize.WRAP_CONTENT` or with explicit dp dimensions, depending on whether either dimension is zero. Nothing records which path was taken or with which id and scene.

The sizing choice is where confusion is most likely. `onGlobalLayout` only requires `getWidth() > 0`, so a view that has a real width but zero height reaches `show` with a positive width and a height of 0. The `width == 0 || height == 0` check then quietly switches to wrap-content. A developer who set a width in the layout and expected a sized banner gets a differently sized one, with nothing in logcat to explain it. With a laid-out width and a non-zero height, the sized branch runs. Today both cases look identical from the outside. After the change, the first logs a debug line naming the id, the scene, the wrap-content decision and the measured dp values. The second logs the id, scene and the exact dp size passed on.

I want to use `android.util.Log` with a class-level tag, following the usual Android convention. That needs an import next to the other `android.util` imports and a `TAG` constant at the top of the class. I considered logging in `onGlobalLayout` instead. But `show` is where every decision is made: the bail-out on a lost context, the id check and the size branch. Logging there covers all outcomes in one spot and also covers any later caller of `show`. The early return on a lost context gets a warning, because it means a banner silently never appears. The empty id gets an error logged just before the existing exception. The exception itself, including its message expression, stays exactly as it is, so callers catching it see no difference.

Edge cases matter for the message content. The scene is normalised to `""` before the size branch, so the debug lines log it after normalisation and never print "null" for a missing scene. `bannerId` may be null in the lost-context warning, because that check runs before the id check. String concatenation handles that safely. No behaviour changes: the same `FAdsBanner` calls happen with the same arguments, in the same order.

A test could use a view whose dp height comes out as 0 and check that a wrap-content debug line is emitted with the measured values. It could also check that a view with no id still throws the same `RuntimeException` after logging an error.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class FAdsBannerView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "FAdsBannerView";
 
 
     FAdsBanner banner;
@@ -65,9 +68,11 @@
 
     private void show(int width, int height) {
         if (   reference == null || reference.get() == null){
+            Log.w(TAG, "show skipped: context is no longer available, bannerId=" + bannerId);
             return;
         }
         if (TextUtils.isEmpty(bannerId)) {
+            Log.e(TAG, "show failed: bannerId is empty, set banner_id in the layout or call setBannerId()");
             throw new RuntimeException((StringDecryptor.decrypt("")));
         }
 
@@ -78,10 +83,13 @@
 
         // Without a measured size the banner wraps its content
         if (width == 0 || height == 0) {
+            Log.d(TAG, "show bannerId=" + bannerId + " scene=" + this.scene
+                    + " size=WRAP_CONTENT (measured " + width + "x" + height + "dp)");
             banner = new FAdsBanner();
             banner.show(context, bannerId, FAdsBannerSize.WRAP_CONTENT, this, listener, this.scene);
         } else {
-
+            Log.d(TAG, "show bannerId=" + bannerId + " scene=" + this.scene
+                    + " size=" + width + "x" + height + "dp");
 
             banner = new FAdsBanner();
             banner.show(context, bannerId, width, height, this, listener, this.scene);
